Signing in can sit idle when there is nothing left to wait for. If the handshake notice, the smart card certificates or the auth pack reply arrives just as the connecting thread is about to start waiting, the wake-up is missed and the thread sleeps out the whole slice or deadline. The certificate wait also runs for its full five minutes when sending the request has already failed. Sign-in should continue as soon as the awaited event has happened, and should skip the certificate wait after a failed send. The present time limits should otherwise stay as they are.

The connection path has three places where the connecting thread parks until another thread reports something: the end of the TLS handshake in startTls, then the certificates and the auth pack in the smart card part of authenticate. All three have the same shape. A while loop tests a volatile flag, and only inside the loop body does the thread take the matching lock and go on to wait. The test and the wait are therefore not one step, and every sign-in that uses these waits is exposed to the gap between them.

The gap matters because notifyAll reaches only threads that are already waiting. If the other thread takes the lock, sets the flag and notifies after the test but before the wait begins, the notification goes nowhere. Being volatile does not help, since the value was read before it changed and nothing reads it again once the lock is held. The thread then sleeps until its timeout, although what it wants has already happened.

For the handshake this is easy to picture. startHandshake returns and the completion listener may run on another thread at about the same moment. Suppose done is false when the loop tests it, and the listener holds handshakeLock while it sets done. The connecting thread blocks at the synchronized line, enters after the notification, and calls wait(7000L). Under the present lines the connection loses about seven seconds. When the lock is taken first and done is tested under it, the same ordering finds done already true and waits not at all. If the lock is won by the connecting thread instead, wait releases it, the listener gets in, and its notification arrives as intended.

The certificate wait costs far more in the same ordering, because its deadline lies 300000 ms ahead. A reply that lands in the gap can leave the user looking at a stalled sign-in for close to five minutes. The auth pack loop has a shorter deadline, 30000 ms when a pack was sent, but the flaw is identical. In both I put the synchronized block around the loop, so the flag and the deadline are checked with the lock held before every wait.

There is a second waste in the certificate step. When sendCommand(null, (byte)1) throws, the exception is logged and the thread still waits the full 300000 ms for an answer to a request that failed. The auth pack step has a wait length of its own, and its comment says that with 0 the loop body never runs. I follow that pattern with certsWait: it starts at 300000L and becomes 0L in the catch block. A failed send then gives a deadline equal to the current time, the loop is skipped, and sign-in moves on to the next step as it would after the timeout. The visible consequence is that an answer turning up later, despite the failed send, is no longer waited for; that seems right to me, since none should come.

I considered shortening the waits into small polling slices, which would hide the missed notification but still add delay and wake the thread for nothing. Latches would also work, but they would replace flags and locks that other methods probably touch, for no gain over correct use of the monitors already here. Swapping the nesting keeps the timeouts and the handling inside the loops as they are.

The fix relies on each flag being set while its own lock is held, which I still check at the setters. Holding a lock across the loop cannot keep a setter out for long, because wait gives the lock up. The comment on done also has to change: it says startTls reads the flag without handshakeLock, which stops being true. The field stays volatile for the unlocked read in disconnect.

A test should hold the lock from a helper thread, let the connecting thread block on it, set the flag, notify and release, then require the wait to end well before the timeout. Another should use a channel sender that throws on the certificate request and require the certificate wait to be skipped. A third should deliver a normal reply during the wait and see the thread resume promptly.

@@ -58,8 +58,9 @@
 	public String[] cipherSuites;
 	private Object handshakeLock;
 	/**
-	 * Set by handshakeCompleted, either from the TLS listener or from disconnect, and read in
-	 * startTls's wait loop without holding handshakeLock, hence volatile.
+	 * Set by handshakeCompleted, either from the TLS listener or from disconnect, always under
+	 * handshakeLock. startTls tests it under the same lock before each wait, so no notification
+	 * is missed; disconnect reads it without the lock, hence volatile.
 	 */
 	private volatile boolean done;
 	private CredSspContext credSsp;
@@ -232,9 +233,11 @@
 		}
 		this.sslSocket.startHandshake();
 		// The listener may run on another thread, so the loop waits on handshakeLock in 7-second
-		// slices and re-checks done after each wake-up or timeout.
-		while (!this.done) {
-			synchronized (this.handshakeLock) {
+		// slices and re-checks done after each wake-up or timeout. The lock is taken before done
+		// is tested: otherwise a notification sent between the test and the wait would be lost
+		// and a finished handshake would still cost a whole slice.
+		synchronized (this.handshakeLock) {
+			while (!this.done) {
 				try {
 					this.handshakeLock.wait(7000L);
 				}
@@ -333,6 +336,7 @@
 				SslAuthClient.LOGGER.log(Level.SEVERE, "Failed to initialize Kerberos authentication: ", exc);
 			}
 			if (useSmartcard) {
+				long certsWait = 300000L;
 				try {
 					SslAuthClient.LOGGER.log(Level.INFO, "Requesting smart card certificates from client...");
 					// Command 1 with no payload goes through sendCommand. The reply arrives as
@@ -341,11 +345,15 @@
 				}
 				catch (Exception exc) {
 					SslAuthClient.LOGGER.log(Level.SEVERE, "Kerberos auth failed", exc);
+					certsWait = 0L; // the request failed, so no reply will come
 				}
 				this.kerberosWaiting = true;
-				final long certsDeadline = System.currentTimeMillis() + 300000L;
-				while (!this.certsReceived && System.currentTimeMillis() < certsDeadline) {
-					synchronized (this.kerberosLock) {
+				// With certsWait at 0 the loop body never runs. The flag is tested with
+				// kerberosLock held, so a reply that arrives just before the wait is seen at once
+				// instead of after the full deadline.
+				final long certsDeadline = System.currentTimeMillis() + certsWait;
+				synchronized (this.kerberosLock) {
+					while (!this.certsReceived && System.currentTimeMillis() < certsDeadline) {
 						try {
 							if (SslAuthClient.LOGGER.isLoggable(Level.FINE)) {
 								SslAuthClient.LOGGER.fine("Kerberos authentication thread is now waiting for certificates for 7 minutes...");
@@ -377,8 +385,10 @@
 				// With authPackWait at 30000 ms the loop waits up to 30 seconds for callback type
 				// 4; with 0 the loop body never runs.
 				final long authPackDeadline = System.currentTimeMillis() + authPackWait;
-				while (!this.authPackReceived && System.currentTimeMillis() < authPackDeadline) {
-					synchronized (this.authPackLock) {
+				// As above, the flag is tested with its lock held so that a reply arriving just
+				// before the wait is not missed.
+				synchronized (this.authPackLock) {
+					while (!this.authPackReceived && System.currentTimeMillis() < authPackDeadline) {
 						try {
 							if (SslAuthClient.LOGGER.isLoggable(Level.FINE)) {
 								SslAuthClient.LOGGER.fine("Kerberos authentication thread is now waiting for AuthPack for 3 minutes ...");
